A font use is always stamped with the wall-clock time at which the background write happens to run, not with the time the user actually picked the font. When the IO dispatcher is busy, or when a launcher wants to record a use it observed earlier, the stored time drifts away from the real moment of use. Callers should be able to supply the moment of use themselves, and that value should be stored. Launches that supply nothing, like the existing click path, must keep today's behaviour of reading the clock when the write runs.

Today the suspend block captures only the fragment and the font entity. In `invokeSuspend` it reads `System.currentTimeMillis()` right before calling `repository.dao.recordUsage`. The comment there already says so: the timestamp is taken when the write runs rather than when the click happened. The block is launched on the IO dispatcher, so the gap between the tap and the write depends on how busy that dispatcher is. No caller has any way to close that gap. The moment of use is simply not part of what the block carries.

The fix that fits this class is to carry the moment of use as captured state, next to `fragment` and `fontEntity`. It has to be optional. The click handler constructs the block with three arguments, passing the fragment, the entity and a null continuation, and that call must keep compiling and keep producing the same stored time as now. So I add a nullable `Long usedAtMillis` field. The existing three-argument constructor delegates with null, and a new four-argument constructor takes the value explicitly. A null value means "read the clock when the write runs", which is exactly the current behaviour.

I could instead make the three-argument constructor read the clock itself. That would quietly move the recorded time for the existing caller from write time to construction time, which changes what it gets today. I could also use a primitive `long` with a sentinel such as zero or minus one. But zero is a legitimate epoch value, and a magic sentinel is easier to misuse than null. The boxed type keeps the "not supplied" case explicit.

Overload resolution needs a check. The existing call `new RecordFontUsageCoroutine(this.fragment, fontEntity, null)` has three arguments, and only one constructor takes three, so it still binds to the old one even though the literal null could fit a `Long`. Inside that constructor, `this(favouriteFontsFragment, fontEntity, null, continuation)` has four arguments, and only the new constructor matches. `create` must pass `usedAtMillis` on as well. Otherwise the fresh instance that actually runs would lose the value and fall back to the clock, and the new constructor would do nothing. The class header comment says `create` copies the fragment and entity, so it has to mention the timestamp too.

In `invokeSuspend` the choice is `this.usedAtMillis != null ? this.usedAtMillis : System.currentTimeMillis()`. The mixed `Long`/`long` conditional promotes to `long`, and the unboxing only happens on the branch where the value is known to be non-null, so it cannot throw. The rest of the body stays as it is: the null view-model check, the empty-string fallback for a missing font name, and returning `Unit.INSTANCE`. I rewrite the timestamp comment because it now has two cases. I do not validate the supplied value, such as rejecting negative or future times. The block has no error path for that, and it is the caller's responsibility.

Two examples. A font "Roboto" tapped at 1700000000000 and written 40 ms later is stored today as ("Roboto", 1700000000040). If the launcher passes 1700000000000 as the moment of use, the new code stores ("Roboto", 1700000000000) regardless of when the IO thread gets to it. An entity whose `getFontName()` returns null, launched through the old three-argument constructor, is still stored as ("", current time at write), the same as today.

A test should pin down several cases. With an explicit value, the DAO receives exactly that value. With the three-argument constructor, the DAO receives a time between the moments just before and just after `invokeSuspend` runs. After `create`, the new instance holds the same `usedAtMillis` as the original. A null view model still skips the write whether or not a value was supplied.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that records one use of a font. It looks up the FavouriteFontsFragment's
  * FontViewModel and writes the font name and the current time through the repository's DAO.
- * FontEntityClickHandler launches it on the IO dispatcher. create copies the captured fragment and
- * entity into a new instance for each start, and invoke runs that copy's body once.
+ * FontEntityClickHandler launches it on the IO dispatcher. create copies the captured fragment,
+ * entity and optional moment of use into a new instance for each start, and invoke runs that
+ * copy's body once.
  */
 package app.livestatus;
 import kotlin.jvm.functions.Function2;
@@ -22,18 +23,26 @@
 public final class RecordFontUsageCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FavouriteFontsFragment fragment;
     public final FontEntity fontEntity;
+    // Moment of use in wall-clock milliseconds since the epoch, or null to read the clock when
+    // the write runs.
+    public final Long usedAtMillis;
 
     public RecordFontUsageCoroutine(FavouriteFontsFragment favouriteFontsFragment, FontEntity fontEntity, Continuation<? super RecordFontUsageCoroutine> continuation) {
+        this(favouriteFontsFragment, fontEntity, null, continuation);
+    }
+
+    public RecordFontUsageCoroutine(FavouriteFontsFragment favouriteFontsFragment, FontEntity fontEntity, Long usedAtMillis, Continuation<? super RecordFontUsageCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = favouriteFontsFragment;
         this.fontEntity = fontEntity;
+        this.usedAtMillis = usedAtMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each coroutine start needs its own instance bound to the given continuation, so the
         // captured fields are passed on.
-        return (Continuation<Unit>) (Continuation) new RecordFontUsageCoroutine(this.fragment, this.fontEntity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RecordFontUsageCoroutine(this.fragment, this.fontEntity, this.usedAtMillis, (Continuation) continuation);
     }
 
     @Override
@@ -55,9 +64,11 @@
                 fontName = "";
             }
             FontRepository repository = fontState.repository;
-            // The timestamp is wall-clock milliseconds since the epoch, read when this write runs
-            // rather than when the click happened.
-            repository.dao.recordUsage(fontName, System.currentTimeMillis());
+            // The timestamp is wall-clock milliseconds since the epoch. A moment of use supplied
+            // by the launcher is stored as given; without one, the clock is read when this write
+            // runs rather than when the click happened.
+            long usedAt = this.usedAtMillis != null ? this.usedAtMillis : System.currentTimeMillis();
+            repository.dao.recordUsage(fontName, usedAt);
         }
         return Unit.INSTANCE;
     }
